A visit record can carry a regular display change and a catering display change at the same time. The change-details screen only ever shows one of them. When both have a display type, the catering change is dropped without any sign: its type, photos, time, dealer and scene photos never appear. Anyone who checks the record sees an incomplete picture of what changed at the outlet.

Every valid change should get its own detail section. Records with only one valid change should look exactly as they do now, including the catering title for catering-only records.

Today the screen builds its single detail item from whatever chooseDisplayData returns. That method starts with the regular block, clData, and sets useCyclData to true if clData is null or has an empty getCllxId(). It then looks at the catering block, cyclData, and sets the flag back to false if that block is null or has an empty id. It returns cyclData when the flag ends up true and clData otherwise. So the flag is true in exactly one case: the regular block is invalid and the catering block is valid.

This gives four combinations of valid blocks. Regular only and catering only both behave sensibly. Neither valid returns clData, which showDetail then skips. The fourth combination is where the defect is. With both blocks valid, the first check leaves the flag false, the second check does not touch it, clData is returned, and one item is inflated. Beyond its type id, the catering block is never read. Its getClzp, getMtzp and getCyclggyszp photos are not shown, its getClsjShow and getAgentName are not shown, and item.getCyclxyzp() is never handed to an adapter.

The cause is the design itself. The method treats the two blocks as alternatives, "use catering when regular is invalid", while the record model treats them as independent fields that can both be filled. The comments on the field and on chooseDisplayData describe this behaviour faithfully, so the code does what it says. But a details screen for a record has no reason to hide half of that record.

I want every valid block to produce its own detail item. The inflation and filling code in showDetail is already written against a single displayData plus a scene-photo list. The only places that look beyond the current block are the useCyclData branch, which picks the title and the scene list, and the two header lines for time and dealer. That makes the cleanest split a per-block routine, addDisplayItem. It takes the block and its scene photos and contains the existing inflate, holder, type text, image grid, market-photo and acceptance-photo code unchanged, ending in the existing contentLayout.addView(childView). The branch on useCyclData collapses to one line that sets the scene adapter from the list that was passed in.

showDetail then reads both blocks and checks each with a small isValidDisplayData helper. The helper applies the same test the old code used: not null, and a non-empty getCllxId(). showDetail returns early when neither block is valid, just as the old guard did, so nothing is added in that case. When the regular block is valid, it fills the header from it and adds its item with item.getClxyzp(). When only the catering block is valid, it sets the title to "(餐饮)陈列更改详情", fills the header from the catering block and adds the catering item with item.getCyclxyzp(). That is the same text, the same labels and the same scene source as today.

The header is the awkward part. timeText and jxsText are single views on the screen, not part of the inflated item, so they can describe only one block. I considered joining both times into the header text. That would change the header string for records that already display correctly. It would also read badly when the dealers differ. I also considered putting the catering time into the type text of the catering item, but that would mix two different facts in one label. Instead, when both blocks are shown, the header keeps the regular block's time and dealer, exactly as today for such records. Just before the catering item, a plain TextView is created with context, the same context the adapters already use, and added to contentLayout. Its text is "(餐饮)陈列时间：" followed by the catering time through textOrUnknown, then a line break and "承办经销商：" with the catering dealer. The prefix matches the catering title already used on this screen, so the reader can tell which section the second item belongs to. The dealer is formatted the same way as the existing header line, so the two dealer texts stay consistent.

For the title, I keep the layout's default when the regular block is present, whether alone or together with catering. The catering title only fits a screen that shows nothing but catering data. A screen with both is a general change-details screen, and the default title already says that.

With the choice logic gone, the useCyclData field no longer has a purpose and would only mislead. I am dropping it together with its comment, and dropping chooseDisplayData too. Both are private, so nothing outside the class can depend on them. The class comment at the top describes the choice and warns that it has to run before showDetail reads the flag. That comment is now false, so I am rewriting it to describe the per-block sections. I am also moving the header-setting lines into a showHeader helper, because they now run for whichever block drives the header.

Here is a concrete case. Take a record whose clData has cllxId "1" and name 维护级终端陈列, and whose cyclData has cllxId "2" and some other type name. Today the screen shows one item, "陈列类型：维护级终端陈列", with the regular photos and the regular scene photos under the default title. Nothing from cyclData appears. After the change the header and the first item are exactly the same. Below them come the catering time and dealer line, then a second item with "陈列类型：" and the catering type name, the catering photos and the getCyclxyzp scene photos.

Now take a record with clData null and cyclData valid. Both before and after, the title becomes "(餐饮)陈列更改详情", the header shows the catering time and dealer, and one catering item is added with the catering scene photos. No extra line appears, because that line is only added when the regular block is also valid. A record where both blocks lack an id still adds nothing, and one with only a valid regular block still shows one regular item.

There is one edge case in the inner guard. The old showDetail checked displayData for null before reading it. addDisplayItem is only ever called with a block that has already passed isValidDisplayData, so that guarantee still holds without repeating the check. Inside an item, the rules for null or empty photo lists are unchanged. The acceptance-photo section is still made visible only when the list has at least one photo, and every other grid still gets its adapter from whatever list the block or the record returns.

The callers are not affected. The visit-record screen still starts this activity with a serializable "data" extra, and setupDefaults still reads it, shows the same toast and finishes when it is missing. The existing test looks for "陈列更改详情" title text and "陈列类型：维护级终端陈列" on a regular record. It still passes, because the regular path gives the same title and type text.

A test should cover the case that is fixed. Given a record with both blocks valid, the content layout should hold two detail items, the second one's type text should carry the catering type name, the catering time and dealer line should appear, and the title should stay at the default. A second test should confirm that a catering-only record still gets the catering title and exactly one item. A third should confirm that a record where both blocks lack an id leaves the content layout empty.

@@ -1,10 +1,11 @@
 /*
  * Shows the display-change details of one visit record, which arrives as the serializable "data"
- * extra. setupDefaults reads the record and passes it to showDetail. showDetail asks
- * chooseDisplayData whether to use the regular display data or the catering display data, then
- * inflates one detail item into the content layout and fills its text and image grids. The
- * useCyclData field set during that choice also picks the title and the scene-photo list, so the
- * choice must run before showDetail reads the flag.
+ * extra. setupDefaults reads the record and passes it to showDetail. showDetail checks the regular
+ * display data and the catering display data separately and inflates one detail item into the
+ * content layout for every block that has a display type id, each with its own scene photos. The
+ * header shows the regular block's time and dealer when it is valid; a catering-only record gets
+ * the catering title and header, and a catering item shown next to a regular one gets its own
+ * time and dealer line.
  */
 package com.ixlevel.work.khbf;
 
@@ -34,11 +35,6 @@
 	private TextView timeText, jxsText, titleText;
 	private LinearLayout contentLayout, sceneLayout;
 	private FenjiuBfjlShowItemVo item;
-	/**
-	 * Only chooseDisplayData sets this. It stays false unless the regular data lacks a type id and
-	 * the catering data has one.
-	 */
-	private boolean useCyclData = false; // 是否使用餐饮陈列数据展示
 	private RelativeLayout titleLayout;
 
 	/**
@@ -71,38 +67,64 @@
 	}
 
 	/**
-	 * 选择要展示的陈列数据：陈列数据无效时使用餐饮陈列数据
-	 */
-	private FenJiuKhdaVo.DisplayData chooseDisplayData(FenjiuBfjlShowItemVo item) {
-		// A data block counts as valid only if it exists and has a non-empty display type id. The
-		// catering check runs second so it can undo the first. For example, null regular data with
-		// a catering id present gives true. If both blocks lack an id the result is false, and the
-		// regular block, possibly null, is returned for showDetail to skip.
+	 * 判断陈列数据是否有效：存在且陈列类型不为空
+	 */
+	private boolean isValidDisplayData(FenJiuKhdaVo.DisplayData displayData) {
+		return displayData != null && !TextUtils.isEmpty(displayData.getCllxId());
+	}
+
+	private void showDetail(FenjiuBfjlShowItemVo item) {
 		FenJiuKhdaVo.DisplayData clData = item.getClData();
-		if (clData == null || TextUtils.isEmpty(clData.getCllxId())) {
-			useCyclData = true;
-		}
 		FenJiuKhdaVo.DisplayData cyclData = item.getCyclData();
-		if (cyclData == null || TextUtils.isEmpty(cyclData.getCllxId())) {
-			useCyclData = false;
-		}
-		if (useCyclData) {
-			return cyclData;
+		boolean hasCl = isValidDisplayData(clData);
+		boolean hasCycl = isValidDisplayData(cyclData);
+		// A record may carry a regular change, a catering change or both. Every valid block gets its
+		// own detail item; when neither has a type id, nothing is added to the content layout.
+		if (!hasCl && !hasCycl) {
+			return;
+		}
+		// The header shows the regular block whenever it is valid and keeps the layout's default
+		// title. A catering-only record uses the catering block and the catering title instead.
+		if (hasCl) {
+			showHeader(clData);
+			addDisplayItem(clData, item.getClxyzp());
 		} else {
-			return clData;
-		}
-	}
-
-	private void showDetail(FenjiuBfjlShowItemVo item) {
-		FenJiuKhdaVo.DisplayData displayData = chooseDisplayData(item);
-		// When neither block has a type id, nothing is added to the content layout.
-		if (displayData == null || TextUtils.isEmpty(displayData.getCllxId())) {
-			return;
-		}
+			titleText.setText("(餐饮)陈列更改详情");
+			showHeader(cyclData);
+		}
+		if (hasCycl) {
+			if (hasCl) {
+				addCyclHeader(cyclData);
+			}
+			addDisplayItem(cyclData, item.getCyclxyzp());
+		}
+	}
+
+	/**
+	 * 设置时间、经销商信息
+	 */
+	private void showHeader(FenJiuKhdaVo.DisplayData displayData) {
 		String cltime = displayData.getClsjShow();
-		// 设置时间、经销商信息
 		timeText.setText("陈列时间：" + textOrUnknown(cltime));
 		jxsText.setText("承办经销商：" + displayData.getAgentName());
+	}
+
+	/**
+	 * When both blocks are shown the header only carries the regular time and dealer, so the
+	 * catering item is preceded by its own line with the catering time and dealer.
+	 */
+	private void addCyclHeader(FenJiuKhdaVo.DisplayData cyclData) {
+		TextView cyclText = new TextView(context);
+		cyclText.setText("(餐饮)陈列时间：" + textOrUnknown(cyclData.getClsjShow())
+				+ "\n承办经销商：" + cyclData.getAgentName());
+		contentLayout.addView(cyclText);
+	}
+
+	/**
+	 * Inflates one detail item for a valid data block, together with the scene photos the record
+	 * keeps for that block.
+	 */
+	private void addDisplayItem(FenJiuKhdaVo.DisplayData displayData, List<ImageVo> scene) {
 		List<ImageVo> images = displayData.getClzp();
 		// Inflated with attachToRoot false, so it takes its layout params from contentLayout but
 		// is only attached by the addView call at the end.
@@ -110,16 +132,8 @@
 		final DisplayHolder holder = new DisplayHolder(childView);
 		holder.typeText.setText("陈列类型：" + textOrUnknown(displayData.getCllxName()));
 		holder.imgGrid.setAdapter(new ImageGridAdapter(context, images));
-		// Catering data gets its own title and its own scene photos from the record. The regular
-		// branch keeps the layout's default title.
-		if (useCyclData) {
-			titleText.setText("(餐饮)陈列更改详情");
-			List<ImageVo> scene = item.getCyclxyzp();
-			holder.getXyImgGrid().setAdapter(new ImageGridAdapter(context, scene));
-		} else {
-			List<ImageVo> scene = item.getClxyzp();
-			holder.getXyImgGrid().setAdapter(new ImageGridAdapter(context, scene));
-		}
+		// Each block shows the scene photos the record keeps for it.
+		holder.getXyImgGrid().setAdapter(new ImageGridAdapter(context, scene));
 		List<ImageVo> marketImgs = displayData.getMtzp();
 		holder.mtImgGrid.setAdapter(new ImageGridAdapter(context, marketImgs));
 		List<ImageVo> ysImgs = displayData.getCyclggyszp();
